Extraction does not reproduce the archive it was given. Folders that the archive lists but that hold no files never appear on disk, and every extracted file carries the moment of extraction as its modification time instead of the one stored in the archive. Anything that expects a placeholder folder, or compares dates to tell old content from new, gets the wrong picture. Callers should be able to ask for a faithful extraction, with listed folders present and stored times kept on files and listed folders. Callers who do not ask must get exactly what they get now.

The gap sits in the entry loop of unzip. When ze.isDirectory() is true the branch is empty, so a directory entry has no effect at all. Folders only come into being because each file entry passes its parent path to ensureDirectory. That is enough for any folder with a file somewhere beneath it, and the existing comment says openly that empty folders are not recreated.

The second half of the gap is time. A file entry is written through a FileOutputStream and closed, and nothing afterwards looks at ze.getTime(). The file system therefore stamps the file with the moment of writing. The stored time is already in hand in the ZipEntry and is simply dropped, so keeping it costs very little.

Take an archive with three entries: cache/ which is empty, img/, and img/logo.png stored with a time of 1 March 2020, 10:00. Under the present lines cache/ and img/ fall into the empty branch, img is created as the parent of logo.png, and logo.png carries today's date. No cache folder exists afterwards. With the new option on, cache and img are both created from their own entries, logo.png is set to 1 March 2020, 10:00 after it is closed, and cache and img receive their stored times once the zip stream is closed.

I make this opt-in through a public boolean, mirrorArchive, which sits beside input, a public field that is likewise set on the instance before unzip runs. A constructor parameter would force a second constructor for a single flag. Turning the behaviour on for everybody would be simpler still, but it changes dates and folder contents for callers who never asked, and something may well rely on a fresh date to spot newly extracted content. The default of false leaves both new paths unused.

Folder times need care about order. Creating a file or a subfolder inside a folder updates that folder's own modification time, so stamping img when its entry is read would be undone as soon as logo.png is created. I therefore collect the folders in a map, folderTimes, and apply the times only after the last entry is written and zin is closed. Setting a time on a child does not touch its parent, so the order within the map is of no consequence. This still happens before onUnzipFinished, so the callback sees the finished state.

A directory entry now leads to a path on disk, so it has to be resolved against the target by the same rule as a file entry. I move the resolution and the canonical prefix check into resolveEntry and call it from both branches rather than writing the rule twice. For file entries the condition and the exception text stay as they are. With the option on, a directory entry that fails the check stops the extraction just as a file entry does; with it off, directory entries are still passed over.

One directory entry would trip over that rule without deserving it. Some tools write ./ as the first entry, and it resolves to the target itself. The canonical path then equals the target and does not start with the target plus a separator, so the plain prefix test would reject an archive that extracts without trouble today. resolveEntry accepts equality, but only for directory entries, so a file entry is judged exactly as before.

Stored times are not always usable. ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value, which would turn a harmless omission into a failed extraction. applyTime skips negative values and leaves the file system's own time in place. It also ignores a false result from setLastModified: some storage refuses to change times, and complete content with a wrong date is better than a reported failure.

A folder that cannot be created is a different matter. ensureDirectory does not report whether it succeeded, and for a file entry that shows up when the output stream is opened. An empty folder has no such later step, so the loss would be silent. After calling ensureDirectory I check isDirectory() and throw an IOException naming the entry, which ends the extraction in the same way as the other failures in the loop. This covers, for instance, an ordinary file already standing where the folder should go.

Tests should pin down the three-entry archive in both modes: with the option off, no cache folder and a fresh time on logo.png; with it on, cache present and the stored times on logo.png and on img, the latter proving that folder times are applied last. Times should be compared with a tolerance of two seconds, since the basic zip format stores them that coarsely. Further cases worth having are a leading ./ entry, an entry without a time, and a file blocking a listed folder.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +41,12 @@
      * stream on success also closes it.
      */
     public InputStream input;
+    /**
+     * When this is true, unzip also creates every folder the archive lists, including empty ones,
+     * and gives extracted files and listed folders the modification time stored in the archive.
+     * False by default: empty folders are left out and files keep the time of extraction.
+     */
+    public boolean mirrorArchive = false;
     /**
      * Static, so constructing another instance replaces the callback for every earlier instance as
      * well.
@@ -93,6 +102,37 @@
             directory.mkdirs();
     }
 
+    /**
+     * Resolves an entry name against the target directory. An entry named ../x resolves outside
+     * it, fails the canonical prefix check and aborts the whole extraction.
+     */
+    private File resolveEntry(File directory, ZipEntry ze) throws IOException {
+
+        File outFile = new File(directory, ze.getName());
+        String target = directory.getCanonicalPath();
+        String path = outFile.getCanonicalPath();
+
+        // A directory entry such as ./ stands for the target directory itself
+        boolean isTarget = ze.isDirectory() && path.equals(target);
+
+        // Reject entries whose path would escape the target directory
+        if (!isTarget && !path.startsWith(target + File.separator))
+            throw new SecurityException("Zip entry outside target directory: " + ze.getName());
+
+        return outFile;
+    }
+
+    /**
+     * Sets the modification time taken from the archive. A negative time means that the entry has
+     * none that can be used. The result is not checked, because some storage refuses the change
+     * and the extracted content is complete without it.
+     */
+    private void applyTime(File file, long time) {
+
+        if (time >= 0)
+            file.setLastModified(time);
+    }
+
     public void unzip() {
 
         String TAG = StringDecoder.decode("ScKit-b23f745e84df0bced39f91df8cfba878", "ScKit-18c6f2c0060b975e");
@@ -131,23 +171,26 @@
             InputStream in = input == null ? new FileInputStream(archive) : input;
             ZipInputStream zin = new ZipInputStream(in);
             ZipEntry ze = null;
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
 
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v(TAG, StringDecoder.decode("ScKit-74e11f9b405bdcd3d5161734ddd5ff67", "ScKit-18c6f2c0060b975e") + ze.getName());
 
-                // Directory entries write nothing. Folders are created from the parent path of
-                // each file entry instead, so empty folders in the archive are not recreated.
+                // Directory entries write nothing unless mirrorArchive is set. Without it, folders
+                // are created only from the parent path of each file entry, so empty folders in
+                // the archive are not recreated.
                 if (ze.isDirectory()) {
 
+                    if (mirrorArchive) {
+                        File folder = resolveEntry(directory, ze);
+                        ensureDirectory(folder.getPath());
+                        if (!folder.isDirectory())
+                            throw new IOException("Could not create folder: " + ze.getName());
+                        folderTimes.put(folder, ze.getTime());
+                    }
                 } else {
 
-                    // Each entry name is resolved against the target. An entry named ../x resolves
-                    // outside it, fails the canonical prefix check and aborts the whole extraction
-                    // through the catch block.
-                    File outFile = new File(directory, ze.getName());
-                    // Reject entries whose path would escape the target directory
-                    if (!outFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator))
-                        throw new SecurityException("Zip entry outside target directory: " + ze.getName());
+                    File outFile = resolveEntry(directory, ze);
                     ensureDirectory(outFile.getParent());
                     FileOutputStream fout = new FileOutputStream(outFile);
                     final int BUFFER_SIZE = 1024;
@@ -163,10 +206,16 @@
                     }
 
                     fout.close();
+                    if (mirrorArchive)
+                        applyTime(outFile, ze.getTime());
                     zin.closeEntry();
                 }
             }
             zin.close();
+
+            // Writing into a folder changes its time, so folder times are set after all entries
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+                applyTime(folderTime.getKey(), folderTime.getValue());
 
             // Called only after every entry has been written and the zip stream has been closed.
             listener.onUnzipFinished(String.valueOf(directory));
